The section headers in the group member list show only a fixed title, such as "管理员" or "成员（按最新加入排序）". To learn how many people a section holds, you have to scroll through it and count, which is tedious in a large group. Let a screen that uses this list ask for each header to show the number of members listed beneath it, after the title. The number must follow the rows currently in the list. Screens that do not ask for it must keep exactly the header texts they have today.

When a row is a section header, the adapter picks a title from the member type and writes it straight into `categoryText`. Types 1, 2 and 3 get literal titles and type 4 gets the `pcenter_wechat_Owner` string. The position of the header within the list plays no part in this, so the header cannot say anything about the rows below it. Yet the adapter already has what it needs for that: headers and members sit in one flat list, so a section is simply everything after a header until the next header or the end.

The number therefore does not have to come from outside. One alternative is to let the screen pass in a total per section, in the way it already passes the flower list. I decide against that, because every screen would have to keep those totals in step with its own list, and they would drift as soon as a member is taken out. Walking the adapter's own items with `getCount()` and `getItem()` always agrees with the rows being displayed.

It has to be an option, off by default. `GroupMemberFragment` and `CourseGroupDetailFragment` both build this adapter, and `ConversationGroupDetailActivity` configures one too, so a changed title would appear on several screens at once. There is also a question of meaning: the count covers the rows loaded so far, and if a screen loads its members page by page, the number would be lower than the group's real size. Whether any of them does so still has to be checked. Each screen should make that choice deliberately, and the comment on the setter should state the limit.

As an example, take a list with a type 2 header at position 0, three members at positions 1 to 3, a type 3 header at position 4 and two members at positions 5 and 6. Today the headers read "管理员" and "成员（按最新加入排序）". With counts switched on, the first walk starts at position 1 and stops at the header at position 4, giving "管理员 3". The second starts at 5 and runs to the end of the list, giving "成员（按最新加入排序） 2". With counts off, both titles come back untouched.

I put a plain space before the number rather than brackets. The type 3 title already ends in a full-width bracket, and a second bracketed group directly after it would read badly. The same form then works for all four titles, including the one that comes from a resource.

The boundary cases fall out of the loop. A header directly followed by another header, or one in the last position, gets 0, which I keep visible because an empty section is useful information. Members placed before any header belong to no section and are not counted anywhere. The test for a header has to accept exactly the types 1 to 4 that the branches handle, so I give it a small method of its own. If someone later adds a fifth header type, that method must change together with the branches.

On cost, the walk runs only when a header is bound, and each walk ends at the next header, so one pass over all headers visits each row about once. I see no reason to store the counts, since stored numbers would need clearing whenever the list changes. The switch is read while binding, so turning it on after rows are already on screen needs a `notifyDataSetChanged()` before it shows. That matches how `setFlowerList` behaves, which only stores its argument, and I say so in the comment.

A test should pin the default first: without calling the setter, all four header types show their present titles. With the option on, it should check the two-section list above, a header followed at once by another, and a header at the end. It should also remove one member, bind the header again and expect the number to fall by one.

@@ -64,6 +64,11 @@
 	 * Searched by uid for each member row. When it is null, no flowers are shown.
 	 */
 	private List<FriendFlowerData> flowerList;
+	/**
+	 * When true, each section header shows the number of member rows below it after its title.
+	 * Off by default, which leaves the titles as they are.
+	 */
+	private boolean sectionCountShown;
 	private ContactManager contactManager;
 
 	public GroupMemberAdapter2(Context context, List<ContactPersonInfo> memberList, GroupAuth groupAuth) {
@@ -98,6 +103,15 @@
 
 	public void setFlowerList(List<FriendFlowerData> flowerList) {
 		this.flowerList = flowerList;
+	}
+
+	/**
+	 * Turns the member count in section headers on or off. Only rows present in this adapter are
+	 * counted, so a partly loaded list gives the number loaded so far. Like the flower list, this
+	 * is read during binding and shows only when rows are bound again.
+	 */
+	public void setSectionCountShown(boolean sectionCountShown) {
+		this.sectionCountShown = sectionCountShown;
 	}
 
 	@Override
@@ -160,21 +174,21 @@
 		// swiped. Any other type is bound as a member row.
 		if (memberInfo.getMemberType() == 1) {
 			//创建者、管理员
-			holder.categoryText.setText("创建者、管理员");
+			holder.categoryText.setText(sectionTitle("创建者、管理员", position));
 			holder.categoryLayout.setVisibility(View.VISIBLE);
 			setSwipeable(convertView, false);
 		} else if (memberInfo.getMemberType() == 2) {
 			//管理员
-			holder.categoryText.setText("管理员");
+			holder.categoryText.setText(sectionTitle("管理员", position));
 			holder.categoryLayout.setVisibility(View.VISIBLE);
 			setSwipeable(convertView, false);
 		} else if (memberInfo.getMemberType() == 3) {
 			//成员
-			holder.categoryText.setText("成员（按最新加入排序）");
+			holder.categoryText.setText(sectionTitle("成员（按最新加入排序）", position));
 			holder.categoryLayout.setVisibility(View.VISIBLE);
 			setSwipeable(convertView, false);
 		} else if(memberInfo.getMemberType()==4){
-			holder.categoryText.setText(context.getString(R.string.pcenter_wechat_Owner));
+			holder.categoryText.setText(sectionTitle(context.getString(R.string.pcenter_wechat_Owner), position));
 			holder.categoryLayout.setVisibility(View.VISIBLE);
 			setSwipeable(convertView, false);
 		}else {
@@ -312,6 +326,28 @@
 	}
 
 	/**
+	 * Member types 1 to 4 mark section headers, the same types that getView binds as headers.
+	 */
+	private boolean isSectionHeader(ContactPersonInfo memberInfo) {
+		return memberInfo.getMemberType() >= 1 && memberInfo.getMemberType() <= 4;
+	}
+
+	/**
+	 * Returns the title as given, or followed by the number of rows between the header at this
+	 * position and the next header or the end of the list. For example, three admins give "管理员 3".
+	 */
+	private String sectionTitle(String title, int position) {
+		if (!sectionCountShown) {
+			return title;
+		}
+		int memberCount = 0;
+		for (int i = position + 1; i < getCount() && !isSectionHeader(getItem(i)); i++) {
+			memberCount++;
+		}
+		return title + " " + memberCount;
+	}
+
+	/**
 	 * A blank URL leaves the default portrait set by resetHolder, and otherwise Glide loads it
 	 * with that portrait as the placeholder.
 	 */
